Real-name submissions and feedback go to the server exactly as typed. A stray space around a name, or spaces grouping an ID number, can make a valid submission fail to match, and whitespace-only input is still posted. Surrounding whitespace should be dropped, ID numbers should contain none, and a blank name, ID number or feedback text should give a failed Result without a request.

submitRealName puts realName and idCard straight into the request map, and its own comment admits that the values are untrimmed, unlike updateProfile. submitFeedback does the same with content and contact. Real-name verification is where this hurts most, because the server probably compares the name and number with a record, and a trailing space left by a keyboard or a paste is hard for the user to notice.

The two real-name fields need different treatment. A name may legitimately contain a space in the middle, so I only trim its ends. An ID number has no meaningful whitespace anywhere, and people do type it in groups, so trim alone would be too weak and I filter out every whitespace character. With realName " Bob " and idCard "1101 0119 ", the present code sends both strings unchanged. The new code sends "Bob" and "11010119". Kotlin's trim and isWhitespace also cover the full-width space that Chinese input methods produce, so that case needs no extra handling.

Once the values are cleaned, whitespace-only input becomes an empty string, and posting that is pointless. Today submitFeedback with content "   " makes a request carrying three spaces, and whether it is refused depends on the server. I throw IllegalArgumentException before the call instead, and because both bodies run inside runCatching, callers still receive a failed Result rather than a thrown exception. The text comes from real_name_submit_failed and feedback_submit_failed, which saves adding string resources. The cost is that a blank field no longer reaches the server, so any more specific message the server has for that case is not shown. I accept that, since the outcome becomes predictable.

The request format has to stay as it is. The keys real_name, id_card, tag, content and contact are all still sent, and contact in particular goes out even when it is empty, because the server may expect the key. FeedbackActivity calls submitFeedback with only the tag and the description, so its contact remains the default empty string. I leave tag alone: it is probably one of a fixed set of choices, and altering it could break a match on the other side. Line breaks and spacing inside the feedback text also survive, since only the ends are trimmed. The comment about untrimmed values becomes false and has to be replaced.

Tests with a fake ApiService should pin down the maps that are sent: the trimmed name, the ID number without inner spaces, feedback text with its inner line breaks intact, and contact present as an empty string when it is omitted. They should also check that a blank name, a blank ID number and blank content each give a failed Result holding IllegalArgumentException, with no call made to the service. ResText probably needs an initialised context or a stub for those failure cases.

@@ -41,8 +41,16 @@
     }
 
     suspend fun submitRealName(realName: String, idCard: String): Result<Map<String, Any>> = runCatching {
-        // Values are sent untrimmed, unlike updateProfile.
-        val resp = api.submitRealName(mapOf("real_name" to realName, "id_card" to idCard))
+        // A name may hold inner spaces, so only its ends are trimmed. An ID number holds none,
+        // so "1101 0119 " is sent as 11010119.
+        val name = realName.trim()
+        val card = idCard.filterNot { it.isWhitespace() }
+        // With either field blank, no request is made and the Result fails with
+        // IllegalArgumentException.
+        if (name.isEmpty() || card.isEmpty()) {
+            throw IllegalArgumentException(ResText.get(R.string.real_name_submit_failed))
+        }
+        val resp = api.submitRealName(mapOf("real_name" to name, "id_card" to card))
         if (resp.isSuccess && resp.data != null) {
             resp.data
         } else {
@@ -60,12 +68,20 @@
     }
 
     suspend fun submitFeedback(tag: String, content: String, contact: String = ""): Result<Map<String, Any>> = runCatching {
-        // contact is always sent, even at its default.
+        // Only the ends are trimmed; line breaks inside the text are kept. tag is sent as given.
+        val trimmedContent = content.trim()
+        val trimmedContact = contact.trim()
+        // With blank content, no request is made and the Result fails with
+        // IllegalArgumentException.
+        if (trimmedContent.isEmpty()) {
+            throw IllegalArgumentException(ResText.get(R.string.feedback_submit_failed))
+        }
+        // contact is always sent, even when it is empty.
         val resp = api.submitFeedback(
             mapOf(
                 "tag" to tag,
-                "content" to content,
-                "contact" to contact
+                "content" to trimmedContent,
+                "contact" to trimmedContact
             )
         )
         if (resp.isSuccess && resp.data != null) {
